When document categories are saved from a JSON array and one element is bad, the failure does not say which one. An element that is not a JSON object ends in a bare NullPointerException. One that Gson rejects escapes as Gson's own exception, and only a JSONException gets our "Error parsing JSON" text, without a position. Every element that cannot be read should fail the same way: a RuntimeException that keeps that opening text, gives the element's index and says what is wrong, with any underlying exception as its cause. Nothing may be saved in that case, as today.

The public saveDocumentCategories walks the JSONArray, takes each element with optJSONObject, turns it back into text with toString(2) and hands that text to Gson. Only after the loop does it pass the collected list on to be stored. The try block around each element catches JSONException and nothing else, and it rethrows it as a RuntimeException with the fixed text "Error parsing JSON".

That catch covers the least likely of three failures. JSONException can only come from toString(2), for instance when the object holds a number that JSON cannot express. The two more plausible failures go around it. optJSONObject returns null for an element that is a string, a number, an array or a JSON null, so the chained toString(2) throws a NullPointerException. When the element is an object whose fields have the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException and unrelated to JSONException.

None of the three results tells the reader which element is at fault. Gson's message does carry a line, a column and a path, but these refer to the text of the one element that was just re-serialized, not to the whole array. A reader who looks up that line in the server's payload ends up in the wrong place. The index is known only inside this loop, so this is where it has to be put into the message.

Take an array of two elements, where the first is a valid category object and the second is the string "passport". Today the loop reaches i = 1, optJSONObject(1) returns null, and the caller receives a NullPointerException that mentions neither categories nor a position. With the new lines the caller receives a RuntimeException reading "Error parsing JSON: document category at index 1 (array length 2): expected a JSON object but found a string". In both cases the exception leaves the loop before the list is stored, so the valid first category is not saved either.

As a second example, take an array of three objects where the one at index 2 has a string in a field for which the data class expects a list. Today a JsonSyntaxException escapes with a path inside that single object. With the new lines its place is taken by a RuntimeException whose message ends in "at index 2 (array length 3): the JSON object does not match a document category". The JsonSyntaxException becomes the cause, so Gson's detail about the field is still in the stack trace.

I considered simply widening the catch to all RuntimeExceptions, which would be shorter. That would treat a NullPointerException as a normal sign of bad input and could still not say what was found instead of an object. It would also relabel any programming error inside the block as a parsing problem. Reading the element with opt and testing whether it is a JSONObject accepts exactly the elements that optJSONObject accepts, and it leaves the actual value at hand to describe. After that, only JSONException and JsonParseException need to be caught, each with its own explanation.

Skipping bad elements and saving the rest is the other obvious route, and I reject it. The comment on the method promises that a failure aborts the whole call before anything is saved, and a silently shortened category list would be harder to notice than an exception. Collecting every problem into one message is also possible, but the present code stops at the first failure, and one precise position is enough to find the fault. I therefore keep stopping at the first bad element.

For callers the exception stays a RuntimeException in all three cases, and the text still begins with "Error parsing JSON". The concrete class does change for two of them, because NullPointerException and JsonSyntaxException no longer come out directly. UploadLoader passes its categories array to this method, so it still has to be checked that nothing on that path catches one of those two classes specifically. A handler for RuntimeException keeps working. Arrays in which every element is readable go through the same toString(2) and fromJson calls and give the same list.

A few details need care. A JSON null inside an array is represented by JSONObject.NULL rather than by a Kotlin null, so the description of the value has to treat both as null. The message names only the kind of value and never its content, because the payload may hold text that does not belong in an error message. The index is zero-based like the loop variable, and the array length next to it helps a reader to see that. The method comment speaks only of JSONException, so it has to be rewritten to cover all three failures.

A test should pin down the message for a string, a number, a nested array and a JSON null at a position other than 0, so that a hard-coded index cannot pass. Another should feed an object with a wrongly shaped field and check that the cause is a JsonParseException. Both kinds of test should also place a valid element before the bad one and confirm that nothing is stored. Finally, an empty array should still pass without an exception.

@@ -2,7 +2,8 @@
  * Saves document categories to the DocumentCategoryDao and reads them back inside Transaction
  * calls. Every read goes through listDocumentCategories, which drops required-only categories
  * unless the loader was built with isRequiredDocumentsUpload true. getSingleDocumentType combines
- * these categories with DocumentTypeLoader's types to find one type to preselect.
+ * these categories with DocumentTypeLoader's types to find one type to preselect. Saving from JSON
+ * fails as a whole if any element is unreadable, and the error names the index of that element.
  */
 package com.lanbedex.citizenframeworklib.uploads
 
@@ -12,8 +13,10 @@
 import com.lanbedex.citizenframeworklib.data.models.DocumentTypeData
 import com.lanbedex.dm.framework.db.Transaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class DocumentCategoryLoader(private val isRequiredDocumentsUpload: Boolean) {
 
@@ -26,23 +29,15 @@
     }
 
     /**
-     * Each element is re-serialized with an indent of 2 and parsed by Gson. A JSONException aborts
-     * the whole call before anything is saved.
+     * Each element is re-serialized with an indent of 2 and parsed by Gson. The first element that
+     * is not a JSON object, or that cannot be re-serialized or parsed, aborts the whole call with
+     * a RuntimeException before anything is saved. The message gives the index of that element.
      */
     fun saveDocumentCategories(documentCategoriesArray: JSONArray) {
         val categories = mutableListOf<DocumentCategoryData>()
         val gson = Gson()
         for (i in 0 until documentCategoriesArray.length()) {
-            try {
-                categories.add(
-                    gson.fromJson(
-                        documentCategoriesArray.optJSONObject(i).toString(2),
-                        DocumentCategoryData::class.java
-                    )
-                )
-            } catch (e: JSONException) {
-                throw RuntimeException("Error parsing JSON", e)
-            }
+            categories.add(parseDocumentCategory(gson, documentCategoriesArray, i))
         }
         saveDocumentCategories(categories)
     }
@@ -66,6 +61,47 @@
             singleCategory.documentTypes.isEmpty() or singleCategory.documentTypes.contains(it.identifier)
         }
     }
+
+    /**
+     * Gson reports a line and path inside the one re-serialized element, so the index has to be
+     * added here.
+     */
+    private fun parseDocumentCategory(gson: Gson, array: JSONArray, index: Int): DocumentCategoryData {
+        val element = array.opt(index)
+        if (element !is JSONObject)
+            throw parsingError(
+                array, index, "expected a JSON object but found ${describeJsonType(element)}"
+            )
+        return try {
+            gson.fromJson(element.toString(2), DocumentCategoryData::class.java)
+        } catch (e: JSONException) {
+            throw parsingError(array, index, "the JSON object cannot be re-serialized", e)
+        } catch (e: JsonParseException) {
+            throw parsingError(array, index, "the JSON object does not match a document category", e)
+        }
+    }
+
+    private fun parsingError(
+        array: JSONArray,
+        index: Int,
+        problem: String,
+        cause: Throwable? = null
+    ) = RuntimeException(
+        "Error parsing JSON: document category at index $index " +
+            "(array length ${array.length()}): $problem",
+        cause
+    )
+
+    // Names only the kind of value, so that no content of the payload ends up in the message.
+    private fun describeJsonType(value: Any?): String =
+        when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            else -> "a value of another type"
+        }
 
     private fun saveDocumentCategories(list: List<DocumentCategoryData>) =
         Transaction.run(object : Transaction.Work() {
